When the "voir plus" row is enabled, it always appears, even when every nature the profile can create already belongs to the current module. Clicking it then only swaps the label and shows the same list. The row should appear only when it reveals something.

The adapter keeps `afficheVoirPlus` exactly as the caller passes it, and `getCount` adds one extra row whenever it is true. `masquerAutres` keeps only the natures that pass both `ProfilUtils.peutCreerEvenement` and `ProfilUtils.estNatureAutorisee(module, n)`. `afficherTout` keeps those that pass only the first test. When no creatable nature is refused by the module, the two lists are identical. The extra row then only toggles between "Voir plus..." and "Voir moins...". Both callers handle a click on the null item by flipping `isVoirTout` and calling `masquerAutres` or `afficherTout`, so the user gets a useless round trip.

The fix decides once, in the constructor, whether the two lists can differ. It also decides whether the toggle row is worth showing. A private helper scans `natures` for one creatable nature that the current module does not allow. I fold its result into `this.afficheVoirPlus`, which is set after `this.natures`, so no new field is needed. `getCount` then behaves correctly on its own, while the constructor's branch still tests the `afficheVoirPlus` parameter rather than the field. I considered computing this inside `getCount`. That would query the identification controller on every layout pass, and the lists only change when the adapter is rebuilt. Both callers build a fresh adapter when none is passed in, so the check in the constructor is enough.

When the check fails, the constructor still takes the `masquerAutres` branch, because it tests the parameter. That yields the same natures the full list would, and `voirTout` is false. Nothing reads that flag without a toggle row to click, so this is harmless. When the caller passes `false`, the helper never runs because of the short-circuit, so the existing test constructing with `false` still gets a count of 2. A test should pin down both cases. The first has two natures, both allowed by the module. The second adds a third that is creatable but outside the module.

For the first case, with natures A and B both in the module and `afficheVoirPlus` true, `getCount` returns 3 today, the last row being "Voir plus...". With the change it returns 2, and no toggle row appears. For the second case, with A and B plus C outside the module, it still returns 3 at first, with A, B and "Voir plus...". After the toggle it returns 4, as today.

@@ -22,6 +22,7 @@
 /**
  * Liste des natures (et raccourcis) proposées à la création d'un événement. Avec la ligne "voir plus", la
  * liste courte (natures du module métier en cours) alterne avec toutes les natures que le profil peut créer.
+ * La ligne "voir plus" n'est affichée que si les deux listes diffèrent.
  * 
  */
 public class NatureAdapter extends BaseAdapter {
@@ -36,12 +37,26 @@
 	public NatureAdapter(Context context, List<NatureOuRaccourci> natures, boolean afficheVoirPlus) {
 		this.context = context;
 		this.natures = natures;
-		this.afficheVoirPlus = afficheVoirPlus;
+		this.afficheVoirPlus = afficheVoirPlus && listesDifferentes();
 		if (afficheVoirPlus) {
 			masquerAutres();
 		} else {
 			afficherTout();
 		}
+	}
+
+	/**
+	 * @return vrai si le profil peut créer au moins une nature hors du module métier en cours, c'est-à-dire si
+	 *         "voir plus" affiche réellement d'autres natures
+	 */
+	private boolean listesDifferentes() {
+		ModuleMetier module = IdentificationControleurFactory.getInstance().getModuleMetier();
+		for (NatureOuRaccourci n : natures) {
+			if (ProfilUtils.peutCreerEvenement(n) && !ProfilUtils.estNatureAutorisee(module, n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isVoirTout() {
